When adding a client access rule with a priority that is already taken, the dialog only says that the priority exists. The user then has to guess or hunt through the rule list for a number that is free. The error should also suggest a priority that is actually available, preferably the next free one after the number entered, so the user can correct the field straight away.

Today `findError` checks the spinner value against `priorityExists` in every mode except 2. On a clash it produces only "A client access rule with priority N already exists." and moves focus back to the priority field. The dialog already knows how to find free numbers: `findFreePriority` walks upward from 1 and returns the first number for which `ruleTable.getByKey` gives nothing. `initialize` uses it to pre-fill the spinner for a new rule. The duplicate message does not use it, so the user is told what is wrong but not what would work.

I want the suggestion to sit near what the user typed. Someone who enters 2 in a table holding 1, 2, 3 and 5 most likely wants a slot around there, not whatever the lowest gap happens to be. So I give the scan a starting point. A `findFreePriority(int start)` overload holds the loop, and the existing no-argument `findFreePriority` becomes a call with start 1. Its behaviour for `initialize` stays exactly the same, including the `i < 65535` upper bound and the 0 result when the range is full. The search in the error path starts at `priority + 1`. If nothing is free above the entered number, it falls back to the scan from 1, so a free slot lower down is still offered. When that also returns 0, the original message is shown unchanged rather than suggesting 0, which `validateNumber` rejects anyway.

I considered writing the suggestion straight into the spinner. I decided against it because it would overwrite the user's input behind their back while the dialog stays open. The message carries the hint instead and leaves the field alone. Because the fallback can give a number below the entered one, the wording says a priority "is available" rather than calling it the "next" one.

Examples, with rules 1, 2, 3 and 5 in the table: entering 2 today gives "A client access rule with priority 2 already exists." Afterwards the message continues with " Priority 4 is available." Entering 5 gives " Priority 6 is available." If the table were full from some number to the top of the range and the user typed one of those numbers, the scan above would return 0. The scan from 1 would then find the lowest gap. The check still runs only outside mode 2, and mode 2 keeps the original number through cloning. Edits therefore never see this text. The other checks, their order and their messages do not change.

Edge cases: the entered priority has already passed `validateNumber`, so `priority + 1` cannot go below 1. At the top of the range the loop starting there simply does not run and returns 0, which triggers the fallback. A test should pin the suggestion for a clash inside a gap, for a clash at the highest existing rule, and for a clash where only lower numbers are free. It should also check that the message prefix stays exactly as today.

@@ -149,6 +149,15 @@
         } else if (mode != 2 && priorityExists(priority)) {
             message = "A client access rule with priority "
                 + priority + " already exists.";
+            // Suggest the first free number above the one entered, falling back to the lowest free
+            // number; with no free number at all the message stays as it is.
+            int suggestion = findFreePriority(priority + 1);
+            if(suggestion == 0) {
+                suggestion = findFreePriority();
+            }
+            if(suggestion != 0) {
+                message += " Priority " + suggestion + " is available.";
+            }
             editorPanel.priorityField.requestFocus();
 
         } else if(typeError != 0) {
@@ -193,9 +202,15 @@
 
     private int findFreePriority()
     {
-        // Scans upward from 1 and returns the first number with no rule; with rules 1 and 2
-        // present it returns 3, and 0 comes back only if the whole scanned range is taken.
-        for(int i = 1; i < 65535; i++) {
+        return findFreePriority(1);
+    }
+
+    private int findFreePriority(int start)
+    {
+        // Scans upward from start and returns the first number with no rule; with rules 1 and 2
+        // present a scan from 1 returns 3, and 0 comes back only if the scanned range from start
+        // is taken.
+        for(int i = start; i < 65535; i++) {
             if(!priorityExists(i)) {
                 return i;
             }
